When the category list is refreshed, the selected card is remembered only by its row number. If the new list has another order, or a category is added or dropped above the chosen one, the highlight ends up on a category the user never picked, and two cards can look selected at once. The highlight should stay with the chosen category across a refresh. If that category is gone from a non-empty list, the first one should become selected, and a screen should be able to learn of that without being obliged to handle it. Clicks must work as now.

The selection in this adapter is a bare int, selectedPosition, and it means a row, not a category. The updateList method computes a diff between the old items and the new list, assigns items and dispatches the updates. It never looks at selectedPosition. So after a refresh the number is the same, while the category standing at that number may be a different one.

Take rows A and B with selectedPosition 0, and a refresh that brings C, A, B. Assume the diff callback recognises A and B as the same, unchanged items. Under the present lines selectedPosition stays 0. C is inserted at row 0 and bound as the selected card with stroke width 2. A only shifts to row 1, is not rebound, and keeps the stroke of 2 it already had. Two cards look selected, and the number points at C. With the new lines selectedPosition becomes 1 before the updates go out, so C binds with stroke 0 and A keeps its 2.

The second case is a category that disappears. With A and B, selectedPosition 1 and a new list of A and C, the present code leaves 1, so C is highlighted although nobody chose it. If the new list is only A, then 1 lies past the end and no card is highlighted at all. In the new version both lists put selectedPosition at 0, which is the row the field starts with anyway. I prefer that to keeping the number, because whichever category happens to slide into the old row has no better claim than the first, and the first always exists in a non-empty list.

To find the chosen category in the new list I could search by title, but titles may be null or repeated, and it would create a second notion of identity beside the one SelectGameDiffCallback already has. The DiffResult can answer the question itself: convertOldPositionToNew gives the new row of an old item, or NO_POSITION when it was removed. The highlight then follows exactly the item whose row the RecyclerView keeps. The single-argument calculateDiff also detects moves, so a reordered category is found and not reported as removed. What counts as the same item depends on the callback with its argument 4, and it still has to be checked that it compares something stable there.

That lookup throws for an index outside the old list, so it needs a guard. On the first load items is empty and there is no category to follow, and the index simply stays as it was set. A negative index is left alone too. I also leave the index alone when the new list is empty. Otherwise a screen that clears the list and then fills it again would lose a choice that survives as a number today. The price is that across such a gap only the row number is remembered, which is no worse than now.

The rebinding needs some care. When the category survives, its view moves along with its stroke, or is rebound by the diff if its contents changed, so no extra notification is needed. When the selection falls back to row 0, that row may be an old one the diff sees as unchanged, such as A in the second example. It has stroke 0 and would keep it, so it needs an explicit notifyItemChanged(0) after the dispatch. Comparing old and new numbers is not enough to detect this: if row 0 itself is removed, the number is 0 before and after, yet the category differs. I therefore keep a flag for a lost selection.

A fallback also matters to the screen, which probably still shows content for the category that vanished. Reusing onCategoryClick would be wrong, because it would report a click that never took place, and an existing screen might start a load it does not expect. I add a separate callback to OnSelectGameListener with an empty default body. TeamRankFragment and MyTeamFragment both implement the interface, and they keep compiling and receive nothing new until they choose to override it. It is called last, when items and selectedPosition already agree.

There is one shift for callers of setSelectedPosition. The index it stores now refers to the current list, and the next updateList carries it along with the category. MyTeamFragment calls it with a position, probably the one from the click, which fits. Code that sets an index meant for a list it is about to pass in should set it afterwards, and the method comment has to say so. It is also worth checking that no screen keeps its own copy of the row number across a refresh.

The comments on the class and on the field need the same update, since the class comment describes updateList as diffing and replacing the list and nothing more, and the field comment leaves open who changes the value.

Tests should pin down the insertion above the selected row, giving 1 and one highlighted card, and a pure reorder. They should cover removal of the selected category from a middle row and from row 0, each ending at 0 with exactly one callback for the new first category. A first load, a negative index and an emptied list should leave the index untouched and make no callback.

@@ -4,8 +4,9 @@
  * gives the selected card a stroke width of 2 and every other card 0, and hands each card a
  * SelectGameClickTask. That task moves selectedPosition, notifies the old and new rows so both
  * rebind with the right stroke, and reports the category to OnSelectGameListener. updateList diffs
- * the old list against the new one before replacing it, while setSelectedPosition changes only the
- * field.
+ * the old list against the new one before replacing it and moves selectedPosition along with the
+ * selected category; if that category is gone, the first one is selected and the listener is told.
+ * setSelectedPosition changes only the field.
  */
 package app.adapter;
 
@@ -35,12 +36,21 @@
     public final OnSelectGameListener listener;
     /**
      * An int field starts at 0, so the first category is drawn as selected until the value is
-     * changed.
+     * changed. It is an index into the current items; updateList adjusts it when the selected
+     * category lands on another row.
      */
     public int selectedPosition;
 
     public interface OnSelectGameListener {
         void onCategoryClick(CompetitiveCategoryResult competitiveCategoryResult, int position);
+
+        /**
+         * Called at the end of updateList when the selected category is not in the new list and
+         * another one was selected in its place. This is not a click, so onCategoryClick is not
+         * called for it. Does nothing unless overridden.
+         */
+        default void onSelectionReplaced(CompetitiveCategoryResult competitiveCategoryResult, int position) {
+        }
     }
 
     public SelectGameAdapter(OnSelectGameListener onSelectGameListener) {
@@ -112,7 +122,8 @@
 
     /**
      * Only stores the index; no row is rebound, so the caller must notify the affected rows for
-     * the stroke to move.
+     * the stroke to move. The index refers to the current list, and the next updateList follows
+     * the category found there, so an index meant for a new list must be set after updateList.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -120,10 +131,26 @@
 
     public final void updateList(List<CompetitiveCategoryResult> list) {
         // The diff runs against the old items before the field is reassigned, and the updates are
-        // dispatched only after items holds the new list, because RecyclerView rebinds from it.
+        // dispatched only after items and selectedPosition fit the new list, because RecyclerView
+        // rebinds from both.
         DiffUtil.DiffResult diffResultCalculateDiff = DiffUtil.calculateDiff(new SelectGameDiffCallback(this.items, list, 4));
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+        boolean selectionLost = false;
+        // Without a selected row in the old list there is no category to follow, and an empty new
+        // list has none to select. The index then stays, so clearing and refilling keeps it.
+        if (hadSelection && !list.isEmpty()) {
+            int newPosition = diffResultCalculateDiff.convertOldPositionToNew(this.selectedPosition);
+            selectionLost = newPosition == DiffUtil.DiffResult.NO_POSITION;
+            this.selectedPosition = selectionLost ? 0 : newPosition;
+        }
         this.items = list;
         diffResultCalculateDiff.dispatchUpdatesTo(this);
+        if (selectionLost) {
+            // The first row may be an old, unchanged one that the diff does not rebind, so it is
+            // notified here to get its stroke.
+            notifyItemChanged(0);
+            this.listener.onSelectionReplaced(list.get(0), 0);
+        }
     }
 
     public final class SelectGameViewHolder extends RecyclerView.ViewHolder {
